Removing or inserting a post leaves the rows below it out of date. Delete the first post and the one that takes its place still shows the divider that only later posts should have, and shifted rows keep the position they were bound with. Blacklisting an author goes the other way and refreshes the entire list, rows above the removed posts included. Changing the footer state also rebinds the footer in full. After any of these changes, every shifted post should be right for its new place, and rows that are not affected should be left alone.

A post row here depends on where it sits. The adapter hands `position` to `bindItem`, and straight after that it decides the divider: the first post hides it and all others show it. Both happen only while a row is being bound. So whenever a post moves to another index without being bound again, it carries values that belonged to its old place. That is the thread running through the removal and insertion paths.

The clearest case is `onItemAction`. It looks up the post by id, removes it from `items` and calls `notifyItemRemoved(i)`, nothing more. RecyclerView treats that as a structural change: rows below slide up, but they are not rebound. Take four posts and delete the one at index 0. The post that was at index 1 is now first, yet it was bound with position 1 and its divider was switched on. It stays that way until something else makes it bind again, for example scrolling it away and back.

Insertion has the same hole. `addItemsBeforeFooter` turns `offset` into an index by subtracting one and announces only the new range. With three posts and an offset of 1, two new posts land at indexes 0 and 1, and the old first post moves to index 2 with its divider still hidden. The home tab always passes the current size plus one, which appends at the end, so nothing is pushed down there. The method accepts any offset from 1 to the current size plus one, though, so it should hold for all of them.

`onItemDelete` has the opposite problem. It drops every post by the author and then calls `notifyDataSetChanged()`. That does get the dividers right, because everything visible is bound again, but it also rebinds posts above the first removed one, which have not changed at all, and RecyclerView cannot animate the removed rows away because it is never told which ones went.

The footer is a milder version of the same waste. `setFooterState` calls `notifyItemChanged` with no payload, so the default item animator may cross-fade to a second footer holder, and the full bind sets the background and the retry listener again. All that really differs is which of four views is visible.

For shifted posts I considered updating only the divider. It would be cheaper, but it fixes half the fault: the row would still hold the old position it was given, and `bindItem` is the only way these lines pass a position in. I also considered falling back to `notifyDataSetChanged()` everywhere, which is correct and short but spreads the blacklisting problem to every path. So I rebind, in full, exactly the posts from the first shifted index to the last post.

That rebind should not flicker. `notifyItemRangeChanged` takes a payload, and the default animator keeps the existing view holder when a payload is present. The stock three-argument `onBindViewHolder` simply calls the two-argument one, so a post with the in-place payload still gets its whole binding, divider included. For the footer I override that method and, when its own payload is there, only apply the state to the four views. An unattached holder loses its payload and is bound in full, which is what I want.

With one helper, `rebindPostsFrom`, the first example works out as follows. Four posts, index 0 removed: the size is now 3, the start is 0, so the adapter sends the removal and then a change for three rows from 0. The new first post is bound with position 0 and hides its divider. The footer sits at index 3 and is deliberately left out of the range, because nothing in it depends on its position. Deleting the last post gives a count of 0, and the helper does nothing.

For blacklisting I keep the backward walk but gather neighbouring matches into runs, so that each run is one range notification. Say six posts, with the blocked author at indexes 1, 2 and 4. Today index 4, then 2, then 1 is removed and the whole list refreshes. With the runs, index 4 goes as a range of one, then 1 and 2 go as a range of two starting at 1, and the remaining posts from index 1 are rebound: three are left, so two rows. The post at index 0 is not touched. Going from the back keeps every reported index valid at the moment it is sent.

If the author has no post in the list, the first removed index stays equal to the size and no notification goes out, where today there is still a full refresh. `BlacklistUtil.onBlacklisted` is called either way, after the list work, as it is now. One thing to check is whether `bindItem` consults the blacklist for anything else it draws, such as replies; if it does, rows above the first removed post would no longer pick that up at once.

The callback object itself needs nothing from the row it is created for: it searches by post id or user id. Creating one on every bind only buries the removal logic inside the binding method, so I hold a single one in a field and let it call two private methods. The row receives the same arguments in the same order, and the constructor and the public methods keep their signatures.

The footer's visibility rules move into the holder as `showState`, because both the full bind and the state-only bind need them. The mapping must stay exact: 1 shows the progress bar, 2 the no-more text, 3 the retry text, 4 the load-more text. A value outside 1 to 4 leaves the four views alone today, through the empty default branch, so `showState` returns early for those. The retry listener stays in the full bind, which every footer holder goes through before it can receive a state-only one.

The `checkedStates` map needs a word. If the row keys it by position, flags would move onto the wrong posts after a removal, but that would already be so with the present notifications, and the key is chosen outside the adapter. I leave the map as it is and would look at that separately.

Tests should register an adapter data observer and pin the calls. Removing index 0 of four posts must give one removal at 0 and one change of three rows from 0. The blacklisting example must give removals of (4, 1) and (1, 2), a change of (1, 2) and no full refresh. Appending at size plus one must give the insertion alone, and inserting two posts at offset 1 into three must also report a change of three rows from 2. For the footer, I would move through states 1 to 4 and then to 5, checking that a single view is visible each time and that 5 leaves the load-more text showing.

@@ -2,7 +2,8 @@
  * Displays a paged list of InfoFlowPaiEntity posts followed by one footer row that shows the
  * paging state. The list passed to the constructor is used directly, so the caller and the adapter
  * share it; clear, addReply, addItemsBeforeFooter and the per-row callbacks all change it and then
- * send the matching notify call. The caller sets the footer state through setFooterState, and it
+ * send the matching notify call. A post row is bound by its position, so posts that such a change
+ * shifts to other rows are rebound as well. The caller sets the footer state through setFooterState, and it
  * is only read during binding; a tap on retry is passed back by sending message 1 on the supplied
  * Handler. Post rows are bound by InfoFlowPaiViewHolder, which receives this adapter, the
  * FragmentManager, a shared checked-state map and a callback for removing posts.
@@ -41,6 +42,16 @@
     public static final int VIEW_TYPE_FOOTER = 1;
 
     /**
+     * Sent when only the footer state changed, so that only its four state views are updated.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+    /**
+     * Sent for posts that shifted. The row is still bound in full, but a payload lets the default
+     * item animator keep the view it already has instead of fading to another one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
      * Created once per adapter in the constructor, with the spinner style and its message already
      * set.
      */
@@ -51,12 +62,12 @@
     }
 
     /**
-     * The footer is always the last row, so only that position is rebound; with 5 posts it is
-     * position 5.
+     * The footer is always the last row, so only that position is updated; with 5 posts it is
+     * position 5. The payload limits the update to the views that depend on the state.
      */
     public void setFooterState(final int footerState) {
         this.footerState = footerState;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
     }
 
     public int footerState = 1; // 1 加载中, 2 没有更多, 3 加载失败, 4 加载更多
@@ -71,6 +82,22 @@
      */
     public SparseBooleanArray checkedStates;
     public FragmentManager fragmentManager;
+
+    /**
+     * Shared by all post rows. It finds posts by id or by author, never by row.
+     */
+    private final PaiMoreDialog.Callback removeCallback = new PaiMoreDialog.Callback() {
+        @Override
+        public void onItemAction(int id) {
+            removePost(id);
+        }
+
+        @Override
+        public void onItemDelete(int userId) {
+            removePostsByUser(userId);
+            BlacklistUtil.onBlacklisted(userId + "");
+        }
+    };
 
     public Pai_Tag_NewFragmentAdapter(Context context, List<InfoFlowPaiEntity> items, Handler handler,
                                       FragmentManager fm) {
@@ -145,35 +172,7 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The background is set again on every bind because footer holders are reused.
             footerViewHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            // Any value other than 1 to 4 leaves the four views as they were last set.
-            switch (footerState) {
-                case 1:
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.retryText.setVisibility(View.GONE);
-                    footerViewHolder.noMoreText.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            footerViewHolder.showState(footerState);
             // Only the retry text gets a listener here. What message 1 triggers is decided by the
             // owner of the handler.
             footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
@@ -185,35 +184,7 @@
         } else if (holder instanceof InfoFlowPaiViewHolder) {
             InfoFlowPaiViewHolder infoFlowPaiViewHolder = (InfoFlowPaiViewHolder) holder;
             infoFlowPaiViewHolder.bindItem(context, items.get(position), position, fragmentManager,
-                    this, new PaiMoreDialog.Callback() {
-
-                        @Override
-                        public void onItemAction(int id) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getId() == id) {
-                                    items.remove(i);
-                                    notifyItemRemoved(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onItemDelete(int userId) {
-                            // Walks backwards so that removing an entry does not shift the indices
-                            // still to be visited. For example, with the user's posts at 1 and 2,
-                            // removing 2 first leaves 1 in place. Every post by the user is
-                            // dropped, the whole list is refreshed, and then BlacklistUtil
-                            // receives the user id as a string.
-                            for (int i = items.size() - 1; i >= 0; i--) {
-                                if (items.get(i).getUser_id() == userId) {
-                                    items.remove(i);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            BlacklistUtil.onBlacklisted(userId + "");
-                        }
-                    }, checkedStates, null);
+                    this, removeCallback, checkedStates, null);
             // The divider is set explicitly on every bind because holders are reused: the first
             // post hides it and all others show it.
             if (0 == position) {
@@ -221,6 +192,16 @@
             } else {
                 infoFlowPaiViewHolder.showDivider();
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            ((FooterViewHolder) holder).showState(footerState);
+        } else {
+            // Without a payload, and for posts rebound in place, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -242,6 +223,58 @@
         // IndexOutOfBoundsException.
         items.addAll(insertPosition, newItems);
         notifyItemRangeInserted(insertPosition, newItems.size());
+        // Does nothing for a page added at the end, since no post is pushed down then.
+        rebindPostsFrom(insertPosition + newItems.size());
+    }
+
+    /**
+     * Removes the first post with this id. If no post matches, nothing changes.
+     */
+    private void removePost(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                rebindPostsFrom(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every post by the user. Walks backwards so that a removal does not shift the indices
+     * still to be visited, and reports neighbouring posts as one range; with the user's posts at
+     * 1, 2 and 4, the ranges are 4 alone and then 1 to 2.
+     */
+    private void removePostsByUser(int userId) {
+        int firstRemoved = items.size();
+        int i = items.size() - 1;
+        while (i >= 0) {
+            int runEnd = i + 1;
+            while (i >= 0 && items.get(i).getUser_id() == userId) {
+                i--;
+            }
+            int runStart = i + 1;
+            if (runStart < runEnd) {
+                items.subList(runStart, runEnd).clear();
+                notifyItemRangeRemoved(runStart, runEnd - runStart);
+                firstRemoved = runStart;
+            }
+            // Index i, if there is one, belongs to another user.
+            i--;
+        }
+        rebindPostsFrom(firstRemoved);
+    }
+
+    /**
+     * Rebinds the posts from this index to the last one, because their position and divider are
+     * only set during binding. The footer does not depend on its position and is left out.
+     */
+    private void rebindPostsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_IN_PLACE);
+        }
     }
 
     public void unregisterBus() {
@@ -250,7 +283,7 @@
     }
 
     /**
-     * Holds the four footer views; for states 1 to 4, onBindViewHolder makes exactly one of them
+     * Holds the four footer views; for states 1 to 4, showState makes exactly one of them
      * visible.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +302,17 @@
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
             loadMoreText = itemView.findViewById(R.id.tv_footer_loadmore);
         }
+
+        public void showState(int state) {
+            // Any value other than 1 to 4 leaves the four views as they were last set.
+            if (state < 1 || state > 4) {
+                return;
+            }
+            progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
